When someone fails to set a payment password, the screen leaves nothing to diagnose it with. A refused entry, an error from the request, a refusal by the server and an answer with an unknown code all pass without a log line, and the last gives no explanation on screen either. We want logcat to show, for each attempt, which local check stopped it or how the request ended, what code and message came back, and how long it took. Password values must never appear there. Toasts, the result handed back and the order of checks stay as they are.

The submit handler on this screen has five ways to stop before anything is sent, and the request has several ways to end. Today every failure among them leads to a toast at most. Once the toast fades, nothing says whether an attempt was stopped on the device or reached the server, and someone reading logcat after the fact finds no trace from this code.

The worst case is in onPostExecute. When result is empty and dc.code is set, the code handles "0" and "1" in two separate ifs and has nothing for any other value. Take dc.code equal to "2": both conditions are false, mFailStr keeps its initial null, and showToast receives null. The user gets no explanation, and the code that caused it is lost. Under the new lines the same answer still passes null to showToast, but a warning reads "changePayPwd answered with unexpected code=2" followed by the message, the elapsed time and the finishing flag.

I do not want to invent a toast text for that case now. I do not know which other codes the server may send or what they mean, and choosing a wording would change what users see. Recording the code is the step that makes a sensible text possible later, so this work stays with diagnostics.

For the local checks I want one log line per refusal that names the check. Writing a Log call next to each showToast would work, but it makes five pairs that can drift apart. A small rejectEntries method that takes the toast text and a reason keeps each pair in one call, and a check added later has an obvious way to do both. The toast texts pass through unchanged, the breaks stay in the switch, and the conditions keep their order.

The hard rule is that no password reaches the log. That covers both entries, the stored login password and the encoded value in the request map. I put the rule in a comment at TAG, because that is where someone adding another line will look. It also means I must not log requestobj.map, tempting as it is for a request trace; only requestobj.method is written.

Lengths are enough for the two checks where the bare reason is thin. With "12345" as the new password, the present code shows 支付密码由6位数字组成 and stops. With the new lines the toast is the same and the log says "changePayPwd not sent: new password is not six digits, length=5". A logged length of 6 on that check means some character was not a digit, which separates a short entry from a wrong keyboard. With "123456" and then "12345", and a login password that differs from the first, the log says the entries differ with lengths 6 and 5, so a dropped digit can be told from a mistyped one.

Time matters because a slow attempt has two possible causes. AsyncTask.execute runs tasks one after another on current Android versions, so this one may sit behind other work before its request begins. I record a moment when the task object is created and another just before requestDataAndGetErrorMsg, and log the difference as waited. That figure also includes encoding the password, which I accept, since the question is only how long it takes before sending starts. The call itself is measured separately and kept for the outcome line.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the request could otherwise give a negative or absurd duration. The elapsed value is written in doInBackground and read in onPostExecute, and AsyncTask supports that hand-over for fields, so no extra synchronisation is needed. If the request call throws, there is no outcome line, but the "sending" line before it still shows how far the attempt got.

Each outcome goes through logOutcome, which adds the elapsed time and isFinishing(). That flag tells me whether the user had already left while the request was running, in which case they may well have missed the toast. It only means this if it is read before the success branch calls finish() itself, so the success line is logged first in that branch. At that point CommonData.hasPayPassword also still holds its earlier value, and I log it to tell a first setting from a repeated one.

Levels follow how much attention an outcome deserves. Local refusals and success are info, because both are ordinary use. An error text from the request, a "0" answer and an unknown code are warnings. The branch with neither an error text nor a code is an error, because the request seemed to succeed and yet brought nothing usable. The line before sending is debug. I log dc.msg as it stands; it is text the code already chooses for the toast, so it is probably meant for people to read.

Nothing changes for callers. AccountActivity starts this screen for a result with request code 1, and the success branch still sets hasPayPassword to "YES", returns result code 1 with the extra code="1" and finishes. The added else if on the second condition only covers codes that are neither "1" nor "0", so a "0" answer is logged once, as a refusal.

A test with log capture should pin down three things. Each of the five refusals gives exactly one "not sent" line with its existing toast and starts no request. Codes "0", "1" and "2", an error text and a missing code each give one outcome line at the level described, with the result intent set only for "1". Most important, no captured line contains the digits entered, the login password or the encoded value, and I would use distinctive entries such as 907314 so that a match could not come from a duration.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import java.net.URLEncoder;
 
 public class SetPayPassWordActivity extends IjActivity implements View.OnClickListener{
+
+    // Tag for the trace of one attempt: local checks, request and outcome.
+    // Never log the entries, the login password or the encoded value; lengths are enough.
+    private static final String TAG = "SetPayPassWordActivity";
 
     @ID("et_new_password")
     private EditText etNewPassword;
@@ -48,6 +54,18 @@
         btSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why the entries were refused and logs which check stopped them.
+     *
+     * @param message text for the toast
+     * @param reason  short description for the log, without any password value
+     */
+    private void rejectEntries(String message, String reason)
+    {
+        Log.i(TAG, "changePayPwd not sent: " + reason);
+        showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,20 +79,24 @@
                 // Checks run in order: new password present, exactly six digits, repeat present,
                 // different from the login password, and both entries equal.
                 if ("".equals(newPwd)) {
-                    showToast("请输入支付密码");
+                    rejectEntries("请输入支付密码", "new password is empty");
                     break ;
 
                 } else if (!newPwd.matches("\\d{6}")) {
-                    showToast("支付密码由6位数字组成");
+                    rejectEntries("支付密码由6位数字组成",
+                            "new password is not six digits, length=" + newPwd.length());
                     break;
                 }else if("".equals(endPwd)){
-                    showToast("请再次输入支付密码");
+                    rejectEntries("请再次输入支付密码", "repeated password is empty");
                     break;
                 }else if(password.equals(newPwd)){
-                    showToast("登录密码不能和支付密码相同");
+                    rejectEntries("登录密码不能和支付密码相同",
+                            "new password equals the login password");
                     break;
                 }else if(!newPwd.equals(endPwd)){
-                    showToast("两次输入密码不一致");
+                    rejectEntries("两次输入密码不一致",
+                            "entries differ, lengths " + newPwd.length()
+                                    + " and " + endPwd.length());
                     break;
                 }
 
@@ -89,8 +111,21 @@
         private String mFailStr,newPwd;
         private String newPassword;
         private AccountMessageDataClass dc=new AccountMessageDataClass();
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Time spent in requestDataAndGetErrorMsg.
+        private long elapsedMillis;
         public ChangePayPwdTask(String newPassword) {
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Logs how the request ended. Call it before finish(), so that finishing=true means
+         * that the user had already left the screen.
+         */
+        private void logOutcome(int priority, String outcome) {
+            Log.println(priority, TAG, "changePayPwd " + outcome
+                    + ", elapsed=" + elapsedMillis + "ms"
+                    + ", finishing=" + isFinishing());
         }
 
         @Override
@@ -100,18 +135,27 @@
             requestobj.method = "changePayPwd";
             requestobj.map.put("password", "");
             requestobj.map.put("newPassword", URLEncoder.encode(newPwd));
-            return requestDataAndGetErrorMsg(requestobj, dc);
+            long startedAt = SystemClock.elapsedRealtime();
+            // The wait covers the time in the AsyncTask queue and the encoding above.
+            Log.d(TAG, requestobj.method + " sending, waited=" + (startedAt - createdAt) + "ms");
+            String errorMsg = requestDataAndGetErrorMsg(requestobj, dc);
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            return errorMsg;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
                 mFailStr = result;
+                logOutcome(Log.WARN, "returned an error: " + result);
             } else if (dc.code != null) {
                 if (dc.code.equals("0")) {
                     mFailStr = dc.msg;
+                    logOutcome(Log.WARN, "refused, code=0, msg=" + dc.msg);
                 }
                 if (dc.code.equals("1")) {
+                    logOutcome(Log.INFO, "accepted, code=1, msg=" + dc.msg
+                            + ", hasPayPassword was " + CommonData.hasPayPassword);
                     CommonData.hasPayPassword="YES";
                     mFailStr = dc.msg;
                     Intent intent=new Intent();
@@ -120,9 +164,15 @@
                     // password was set.
                     setResult(1, intent);
                     finish();
+                } else if (!dc.code.equals("0")) {
+                    // mFailStr stays null for any other code, so only the log tells what
+                    // came back.
+                    logOutcome(Log.WARN, "answered with unexpected code=" + dc.code
+                            + ", msg=" + dc.msg);
                 }
             } else {
                 mFailStr = getResources().getString(R.string.loaddata_exception);
+                logOutcome(Log.ERROR, "ended with neither an error text nor a code");
             }
             showToast(mFailStr);
             dismissProgressDialog();
